The result screen shows the earned gold as a finished number the moment it opens, so the reward is easy to miss. Let the code that opens the screen ask for the amount to count up from zero to its final value instead. This must be a choice: screens opened the way they are today keep showing the final number at once. The count should play only once per dialog, so a screen that is rebuilt goes straight to the total, and it must stop when the screen goes away. The final text and the handling of zero or negative gold stay unchanged.

Today the gold travels through the arguments bundle under "gold", is read back when the dialog sets itself up, and goes straight into updateGoldNum. For a positive amount that method makes the gold layout visible and writes a plus sign, the amount divided by 100, and a trailing space in a single setText. Nothing lies between an empty screen and the finished number, so a caller who wants the reward to feel earned has no way to ask for it.

The choice belongs to whoever opens the dialog, and that code already goes through newInstance. ZHLWordPreviewActivity calls it with a single gold value and then sets a listener, so that form has to keep compiling and keep showing the number at once. I therefore leave the one-argument form in place, have it delegate with the count switched off, and put the choice on a second form that takes a boolean next to the gold.

A setter on the dialog, in the manner of setListener, would be the other obvious route. I prefer the arguments because the platform restores them when it recreates a fragment, whereas a plain field set by the caller is lost. The gold already travels that way, and the two values describe the same piece of content, so keeping them in one bundle means they survive or disappear together.

That survival has a side effect I need to handle. If the device is rotated, the recreated dialog finds the same arguments and would play the count a second time, which looks like a second reward. So I read the request and then set it to false in the same bundle before updating the number. Changing a value inside the existing bundle is safe here; it is replacing the bundle through setArguments that the platform restricts once state has been saved. A rebuilt screen then reads false and shows the total directly.

The count has to run over the number the user sees, not over the raw gold. The shown number is the raw amount divided by 100 with integer division, so I do that division once, up front, and animate from zero to the result. Animating the raw value and dividing on every frame would end on the same text, but it would rewrite identical text many times for small rewards and leave the division inside the frame callback for no benefit.

Take a gold value of 12300. Under the present lines the view receives "+123 " immediately. With the count requested, it receives "+0 " first, then rising values, and finally "+123 ". Without the request, the division still gives 123 and the same "+123 " is written in one step, so an existing caller sees what it sees now.

A value of 99 is the interesting small case. The present code makes the layout visible and writes "+0 ", since 99 divided by 100 is 0. A count from zero to zero would be a running animator that changes nothing, so I only start one when the shown number is above zero and otherwise write the text directly. The result for 99 is "+0 " whether or not the count is requested. Whether such an amount ought to display differently is a separate question, and I leave it alone.

Zero or negative gold takes the other branch, which hides the layout and writes "0". The count never reaches that branch, because the decision sits inside the positive one. The null guard at the top of updateGoldNum also keeps its place ahead of everything, so a missing gold view still leads to an early return and no animator is created for it.

For the animation itself, the platform's ValueAnimator over integers is enough. It ends on its target value, and it respects the system setting that turns animations off, in which case the user simply gets the total. A hand-written loop of delayed messages would need its own timing and its own stop logic. I write the update callback as an anonymous class, so the change does not depend on which language level the build allows.

Setup probably runs slightly before the window is actually on screen, so a count that starts at once could lose its first frames. I give it a delay of 300 milliseconds and a duration of 800. Because of the delay I write "+0 " explicitly before starting; otherwise the view would hold whatever text the layout gives it until the first update arrives. The number may widen as digits are added, and how that looks depends on the layout, which still has to be checked on a device.

The animator must not outlive the view. Back dismisses the dialog, possibly in the middle of a count, and a rotation tears the view down as well. Both lead through onDestroyView, so I cancel there and drop the reference before calling the superclass. Putting the cancel in the back handler would miss rotation and any other way of closing. Reading the book only notifies the listener and leaves the dialog open, so the count may simply carry on in that case.

I see no need to cancel an earlier animator when starting a new one. The request is cleared the first time it is read, so one dialog starts at most one count. The text with its plus sign and trailing space is now produced for both the direct and the animated case, so I give it one small method; that way the last frame and the immediate display cannot drift apart. The comment at the top of the file also needs a sentence about the count, since it describes how the gold is shown.

A test should pin down that the one-argument form with 12300 yields "+123 " straight after setup, and that the requested count shows "+0 " first and "+123 " once the animator has finished. It should also cover 99 with the count requested, giving "+0 " and no animator, and zero gold giving "0" with the layout invisible. The last two cases are recreation in the middle of a count, where the new view must show the total immediately, and dismissal in the middle of a count, after which no further text updates may arrive.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen result screen with the gold earned, built on BaseFragmentDialog. getLayoutId
  * supplies the layout and convertView sets up the window and click handlers, then shows the gold
- * from the arguments. Back notifies the listener and dismisses; read book only notifies the
- * listener.
+ * from the arguments, either at once or, when the caller asks for it, counting up from zero. Back
+ * notifies the listener and dismisses; read book only notifies the listener.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +26,19 @@
 
 
     public static WordPreviewResultDialog newInstance(int gold) {
+        return newInstance(gold, false);
+    }
+
+    /**
+     * With countUp the gold number runs from zero to its final value once after the dialog opens;
+     * without it the final value is shown at once.
+     */
+    public static WordPreviewResultDialog newInstance(int gold, boolean countUp) {
         WordPreviewResultDialog fragment = new WordPreviewResultDialog();
         Bundle bundle = new Bundle();
-        // Stored under "gold" and read back in convertView.
+        // Both values are read back in convertView.
         bundle.putInt("gold", gold);
+        bundle.putBoolean(KEY_COUNT_UP, countUp);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +88,20 @@
      */
     private int gold = 0;
 
+    private static final String KEY_COUNT_UP = "count_up";
+    /**
+     * Wait before the count starts, in milliseconds, so that the window is on screen by then.
+     */
+    private static final long COUNT_UP_DELAY = 300;
+    /**
+     * Length of the count from zero to the final number, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 800;
+    /**
+     * Null unless a count was started for the current view.
+     */
+    private ValueAnimator goldAnimator;
+
     @Override
     public void convertView(ViewHolder holder, final BaseFragmentDialog dialog) {
         // Outside touches do not close the dialog, and with dim 0.7 the window fills the screen
@@ -99,12 +123,16 @@
             // if either is missing.
             if (getArguments() != null) {
                 gold = getArguments().getInt("gold");
-                updateGoldNum(gold);
+                boolean countUp = getArguments().getBoolean(KEY_COUNT_UP);
+                // The arguments survive recreation, so the request is cleared here to keep the
+                // count from playing again, for example after a rotation.
+                getArguments().putBoolean(KEY_COUNT_UP, false);
+                updateGoldNum(gold, countUp);
             }
         }
     }
 
-    private void updateGoldNum(int num) {
+    private void updateGoldNum(int num, boolean countUp) {
         if (goldNumView == null || goldLayout == null) {
             return;
         }
@@ -113,7 +141,12 @@
         // space, and sets the text to "0".
         if (num > 0) {
             goldLayout.setVisibility(View.VISIBLE);
-            goldNumView.setText("+" + num / 100 + " ");
+            int shownGold = num / 100;
+            if (countUp && shownGold > 0) {
+                startCountUp(shownGold);
+            } else {
+                showGoldNum(shownGold);
+            }
         } else {
             goldLayout.setVisibility(View.INVISIBLE);
             goldNumView.setText("0");
@@ -121,6 +154,35 @@
     }
 
 
+    private void showGoldNum(int shownGold) {
+        goldNumView.setText("+" + shownGold + " ");
+    }
+
+    private void startCountUp(int shownGold) {
+        // Shown during the start delay, before the first update arrives.
+        showGoldNum(0);
+        goldAnimator = ValueAnimator.ofInt(0, shownGold);
+        goldAnimator.setStartDelay(COUNT_UP_DELAY);
+        goldAnimator.setDuration(COUNT_UP_DURATION);
+        goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showGoldNum((Integer) animation.getAnimatedValue());
+            }
+        });
+        goldAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can close in the middle of the count.
+        if (goldAnimator != null) {
+            goldAnimator.cancel();
+            goldAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
